Every time the side menu binds a row, during scrolling and after each data refresh, it first builds the full default styling: a state-list icon, the background selector drawable and the text color state list. If the row turns out to be the selected one, all three are thrown away and replaced. The group row also looks up the same menu entry over and over within one bind. Binding should build only the styling the row actually ends up with and look up its entry once, while every row still looks exactly as it does now.

Both row binders in this adapter work the same way. After the holder is resolved, they unconditionally set the icon from UIUtils.getDrawableStateList, the text color from UIUtils.getMenuTextColorStateList, and the background from the menu_item_background_selector drawable obtained through getResources().getDrawable. Then they test whether the row is selected and, if so, overwrite all three with UIUtils.getColoredIcon, the menu_text_selected color and the menu_background_selected color. The comment above the inflation explains the reason: rows are recycled, so each attribute has to be reset on every bind, and applying the default first was the simple way to guarantee that.

The cost is that a selected row pays for two complete stylings. Resolving a drawable from resources and building a state-list icon are not free, and getGroupView and getChildView run for each visible row every time the list lays out, scrolls or is refreshed through notifyDataSetChanged, which the activity calls. The wasted work only affects the selected rows, but it happens on every pass. The group binder also calls menu.get(groupPosition) for the icon, the title, the submenu check and twice in the selection condition, and repeats it inside the highlighted branch.

My plan is to decide selection before touching any styling and then run one of two complete branches, each of which sets the icon, the text color and the background. The recycling guarantee still holds, because whichever branch runs writes all three attributes, so a recycled view that was previously selected is fully reset when it binds as an unselected row. I also fetch the group entry into a local MainMenuItem once and use it for the title, the indicator, the mode checks and the icon. In the child binder I fetch the child once through menu.get(groupPosition).get(childPosition) for the title and icon. I keep the selection test on menu.get(groupPosition, childPosition).getMode() exactly as written, so the selection semantics stay the same even if the two accessors differ in some way I have not checked.

I considered keeping the unconditional default styling and only caching the drawables and color lists in fields. That would leave the double write in place and introduce shared drawable instances across rows, which can behave unpredictably with state-list drawables attached to several views at once. Picking one branch removes the waste without adding any shared state.

The selection condition for groups stays the same apart from reading the entry through the local: the mode matches menu.getSelectedItem(), or the entry's mode is MainMenu.MODE_FOLLOW and menu.isSubMenuSelected() is true, and groupPosition is not 0. It now lands in a local boolean instead of sitting directly in the if. Position 0 therefore still never highlights, even when mode 0 is selected, and the expand indicator logic is untouched apart from reading submenuItems through the local.

Here are two examples. With selected mode 12, the follow group today builds a state-list icon, a selector background and a color state list, then replaces them with a colored icon and two plain colors. After the change it builds only the colored icon and the two plain colors, so it ends up with the same final appearance and skips three throwaway objects. For an unselected group such as the one at position 0, the same three default calls run as before, but the entry is looked up once instead of five times. The second child of the follow group, when mode 12 is selected, follows the same pattern as the selected group.

Two comments describe the old order and have to change. The class header says the default styling is applied first and then possibly overwritten, and the comment in getGroupView says the default is applied unconditionally before the selection check. Both must now say that selection is decided first and that each branch sets every attribute.

A test should bind a selected row and then rebind the same recycled view as an unselected row, and check that the icon, text color and background all return to the default styling. It should repeat this in the opposite direction, and also check that position 0 stays unhighlighted when its mode equals the selected mode.

@@ -1,8 +1,8 @@
 /*
  * Feeds a MainMenu into an Android expandable list, with each top-level entry as a group and its
  * submenu entries as children. Group and child rows follow the same ViewHolder pattern: a row is
- * inflated once and its holder is kept in the view tag. On every bind the default state-list
- * styling is applied first, and the selected styling may then overwrite it. Selection is decided
+ * inflated once and its holder is kept in the view tag. On every bind the selection is decided
+ * first and only the matching styling, default state-list or selected, is built and applied. It
  * by comparing item modes with the menu's selected mode, so the adapter reads selection state from
  * MainMenu but never sets it.
  */
@@ -60,8 +60,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled, so every attribute set below must be set again on each bind. That is
-        // why the default styling is applied unconditionally before the selection check.
+        // Rows are recycled, so every attribute set below must be set again on each bind. Each
+        // branch of the selection check sets the icon, text color and background itself, so only
+        // one styling is built per bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_group_item, null);
             holder = new ViewHolder(convertView);
@@ -69,14 +70,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.iconView.setImageDrawable(UIUtils.getDrawableStateList(convertView.getContext(),
-                menu.get(groupPosition).getIconId(), R.color.red_color));
-        holder.text.setText(menu.get(groupPosition).getTitleId());
-        holder.text.setTextColor(UIUtils.getMenuTextColorStateList(context));
-        holder.backgroundView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_item_background_selector));
+        MainMenuItem group = menu.get(groupPosition);
+        holder.text.setText(group.getTitleId());
         // The expand indicator shows only for entries with children. INVISIBLE rather than GONE
         // keeps the space the indicator occupies in the row.
-        if (!menu.get(groupPosition).submenuItems.isEmpty()) {
+        if (!group.submenuItems.isEmpty()) {
             int indicator = isExpanded? R.drawable.main_menu_group_expanded : R.drawable.main_menu_group_collapsed;
             holder.indicatorView.setImageResource(indicator);
             holder.indicatorView.setVisibility(View.VISIBLE);
@@ -87,13 +85,19 @@
         // social child is selected. Position 0, the connection entry, is never highlighted, even
         // when mode 0 is selected. For example, selected mode 12 highlights the follow group here
         // and the second child in getChildView.
-        if ((menu.get(groupPosition).getMode() == menu.getSelectedItem() ||
-                (menu.get(groupPosition).getMode() == MainMenu.MODE_FOLLOW) && menu.isSubMenuSelected()) &&
-                groupPosition != 0) {
+        boolean selected = (group.getMode() == menu.getSelectedItem() ||
+                (group.getMode() == MainMenu.MODE_FOLLOW) && menu.isSubMenuSelected()) &&
+                groupPosition != 0;
+        if (selected) {
             holder.iconView.setImageDrawable(UIUtils.getColoredIcon(convertView.getContext(),
-                    menu.get(groupPosition).getIconId(), R.color.red_color));
+                    group.getIconId(), R.color.red_color));
             holder.text.setTextColor(context.getResources().getColor(R.color.menu_text_selected));
             holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.menu_background_selected));
+        } else {
+            holder.iconView.setImageDrawable(UIUtils.getDrawableStateList(convertView.getContext(),
+                    group.getIconId(), R.color.red_color));
+            holder.text.setTextColor(UIUtils.getMenuTextColorStateList(context));
+            holder.backgroundView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_item_background_selector));
         }
         return convertView;
     }
@@ -108,19 +112,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(menu.get(groupPosition).get(childPosition).getTitleId());
-        holder.iconView.setImageDrawable(UIUtils.getDrawableStateList(convertView.getContext(),
-                menu.get(groupPosition).get(childPosition).getIconId(), R.color.red_color));
-        holder.text.setTextColor(UIUtils.getMenuTextColorStateList(context));
-        holder.backgroundView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_item_background_selector));
+        MainMenuItem child = menu.get(groupPosition).get(childPosition);
+        holder.text.setText(child.getTitleId());
         // Compares the child's mode rather than its position with the selected mode, so the
-        // highlight does not depend on where the follow group sits.
+        // highlight does not depend on where the follow group sits. Each branch sets the icon,
+        // text color and background, so only one styling is built per bind.
         if (menu.get(groupPosition, childPosition).getMode() == menu.getSelectedItem()) {
             holder.iconView.setImageDrawable(UIUtils.getColoredIcon(convertView.getContext(),
-                    menu.get(groupPosition).get(childPosition).getIconId(), R.color.red_color));
+                    child.getIconId(), R.color.red_color));
 
             holder.text.setTextColor(context.getResources().getColor(R.color.menu_text_selected));
             holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.menu_background_selected));
+        } else {
+            holder.iconView.setImageDrawable(UIUtils.getDrawableStateList(convertView.getContext(),
+                    child.getIconId(), R.color.red_color));
+            holder.text.setTextColor(UIUtils.getMenuTextColorStateList(context));
+            holder.backgroundView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_item_background_selector));
         }
         return convertView;
     }
